The matrix tests only ever build one five-column frame, and the pairing check only counts distinct pairs. Ten distinct pairs among five axes happens to mean full coverage, but nothing names the expected pairs. Nothing checks other column counts either, even or odd. Nothing checks that re-showing a hidden axis brings its pairs back. I want the fixture to build a matrix over any number of numeric columns. The pairing checks should compare against the exact set of expected pairs. New cases should cover a few other column counts and the hide-then-show round trip.

Today the test class builds its whole fixture in the constructor. It reads a fixed CSV string with columns a to e plus a name column over three rows, then builds a SwingHighDFactory over it. It creates the matrix, sizes it to 600 x 600 and flushes the event queue with an empty invokeAndWait. The helpers inner() and bands() both read the instance field matrix, so every test is tied to that one five-column matrix.

The core claim the matrix makes is that every pair of axes stands side by side exactly once. The test for it checks two bands. It checks that pairs(bands()) has size 10, and pairs itself asserts that no pair was counted twice. For five axes this is enough in practice, because there are only ten possible pairs. But the check never says which ten, so a reader has to do that arithmetic to see why 10 means full coverage. After hiding e the test expects six pairs and no "e" in the band text. Again only a count, although four axes allow exactly six pairs.

The real gap is the column count. A pairing layout is a decomposition of the complete graph on the visible axes. Decompositions like that often behave differently for odd and even numbers of vertices, and at small sizes. With only five columns, an off-by-one in the even case or a degenerate three-axis case would never be exercised. The hide test does reach four axes, but only through the visibility path. The other direction, re-showing a hidden axis, is never checked at all. A rebuild that forgot a re-shown axis, or kept stale bands from the four-axis layout, would pass every current test.

So I want the fixture to be reusable rather than hard-wired. I split the constructor into three small helpers. One, csv(columns), writes the frame text. One, newFactory(csv), reads it and builds a factory over the shared cpFactory. One, newMatrix(factory), creates the matrix, sizes it and flushes the queue. The constructor then just calls newFactory(csv(5)) and newMatrix(factory), and the two final fields keep their types and values. The comment about five columns giving ten pairs stays on the constructor. The flush comment moves with the invokeAndWait into newMatrix.

The csv helper has to reproduce today's frame exactly for five columns, so the existing tests see no difference. It writes single-letter headers from a onward, each followed by a comma, then "name" and a newline. Then it writes three rows whose values are the row number 1, 2 or 3 in every numeric column, and whose name is x, y or z. For five columns that gives "a,b,c,d,e,name\n1,1,1,1,1,x\n2,2,2,2,2,y\n3,3,3,3,3,z\n". That is the literal the constructor reads now, character for character. For three columns it gives "a,b,c,name\n1,1,1,x\n2,2,2,y\n3,3,3,z\n".

newFactory stays an instance method because it uses the cpFactory field. That field is initialised before the constructor body runs, so calling it from the constructor is safe. newMatrix can be static since it only needs the factory it is given. Both declare throws Exception: CsvDataFrame.read and invokeAndWait already sit in a constructor with that clause, and I keep the same error handling rather than wrapping anything.

inner() and bands() gain overloads that take a matrix, and the existing no-argument forms delegate to them with the field. I considered putting the overloads on a small holder object for a second factory-plus-matrix pair. Plain overloads are simpler, though, and keep every existing call site, including the click test and the settings test, untouched. The static bands(matrix) calls inner(matrix), so the cast to SwingParallelCoordinatesMatrixView and the read of its parallelCoordinates field stay in one place. The comment explaining that cast stays with it.

For the sharper assertion I add allPairs(names), which builds the set of every unordered pair with the same Set.of shape that pairs uses. Then a test can compare pairs(bands()) against allPairs of the expected names with assertEquals on the sets. Because pairs already fails when a pair appears twice, equality with allPairs says three things together. Every expected pair appears. No unexpected pair appears, which would include one involving the name column. No pair repeats. That is exactly the matrix's promise, stated directly instead of through a count.

The first test keeps all its present checks, and I add set comparisons next to the counts. After construction the pairs must equal allPairs of a, b, c, d, e. After hiding e they must equal allPairs of a, b, c, d. Nothing is loosened: the band count of 2, the sizes 10 and 6, and the absence of "e" all stay.

The round trip gets its own test. It hides e through the source root's axis order exactly as the first test does, and checks the six-pair state. Then it calls setVisible with true for the same axis model, which it looks up from the factory each time rather than storing it under a guessed type. It expects two bands again and the full ten-pair set over a to e. The band count of two here is the same one the constructor state already asserts for these five axes, so I am not inventing a new expectation.

The column-count test loops over 3, 4 and 6. For each count it builds a fresh factory and matrix through the new helpers and collects the expected names a, b, c and so on. It asserts that the pairs equal allPairs of those names, with the column count in the failure message. Three columns expect the pairs {a,b}, {a,c} and {b,c}. Four columns expect six pairs, the same set as the hide case but reached from a frame that never had e. Six columns expect 6 * 5 / 2 = 15 pairs including f. I deliberately assert no band count for these. The number of bands the layout chooses is a layout decision, and pinning it would test more than the pairing promise.

On edge cases: each extra matrix is its own factory over its own frame, so nothing leaks into the shared visual or the settings that the other tests read from factory. The fixed 600 x 600 size and the queue flush apply to every matrix the helper builds. I leave out one and two columns. A one-axis matrix has no pairs and a two-axis one has a single pair, and how those should lay out is less settled than the claim I want to pin.

The other tests need nothing new. The click test and the settings test keep using inner() and the factory field, which still refer to the five-column fixture. No import changes are needed: ArrayList, HashSet, List and Set are already imported, and List.of sits alongside the Set.of the file already relies on.

@@ -46,18 +46,51 @@
     ParallelCoordinatesMatrixTest() throws Exception {
         // Columns a to e give 5 * 4 / 2 = 10 pairs; the test expects the name column to add no
         // axis.
-        CsvDataFrame frame = CsvDataFrame.read(new StringReader("a,b,c,d,e,name\n1,1,1,1,1,x\n2,2,2,2,2,y\n3,3,3,3,3,z\n"));
-        factory = new SwingHighDFactory<Integer, String, Object>(cpFactory, cpFactory, frame);
-        matrix = factory.createParallelCoordinatesMatrix();
+        factory = newFactory(csv(5));
+        matrix = newMatrix(factory);
+    }
+
+    /**
+     * A frame of the given number of numeric columns, named from a onwards, plus a name column,
+     * over three rows whose values are 1, 2 and 3.
+     */
+    static String csv(int columns) {
+        StringBuilder csv = new StringBuilder();
+        for (int c = 0; c < columns; c++) {
+            csv.append((char) ('a' + c)).append(',');
+        }
+        csv.append("name\n");
+        String[] names = {"x", "y", "z"};
+        for (int row = 1; row <= 3; row++) {
+            for (int c = 0; c < columns; c++) {
+                csv.append(row).append(',');
+            }
+            csv.append(names[row - 1]).append('\n');
+        }
+        return csv.toString();
+    }
+
+    SwingHighDFactory<Integer, String, Object> newFactory(String csv) throws Exception {
+        CsvDataFrame frame = CsvDataFrame.read(new StringReader(csv));
+        return new SwingHighDFactory<Integer, String, Object>(cpFactory, cpFactory, frame);
+    }
+
+    static ParallelCoordinatesMatrix<JComponent, Color, Integer, String> newMatrix(SwingHighDFactory<Integer, String, Object> factory) throws Exception {
+        ParallelCoordinatesMatrix<JComponent, Color, Integer, String> matrix = factory.createParallelCoordinatesMatrix();
         matrix.getNativeComponent().setSize(600, 600);
         // Flushes the event queue so layout queued by the resize is done before the tests read it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
+        return matrix;
     }
 
     ParallelCoordinates<JComponent, Color, Integer, String> inner() {
+        return inner(matrix);
+    }
+
+    static ParallelCoordinates<JComponent, Color, Integer, String> inner(ParallelCoordinatesMatrix<JComponent, Color, Integer, String> matrix) {
         // Reads the Swing matrix view's parallelCoordinates field; the cast relies on the factory
         // building a Swing view.
         return ((SwingParallelCoordinatesMatrixView<Integer, String>) matrix.getView()).parallelCoordinates;
@@ -67,7 +100,14 @@
      * The axis names of each band, top down.
      */
     List<List<String>> bands() {
-        Hierarchy<AxisGroupModel<Integer, String>> hierarchy = inner().getModel().getAxisHierarchy().getAxisGroupHierarchy();
+        return bands(matrix);
+    }
+
+    /**
+     * The axis names of each band of the given matrix, top down.
+     */
+    static List<List<String>> bands(ParallelCoordinatesMatrix<JComponent, Color, Integer, String> matrix) {
+        Hierarchy<AxisGroupModel<Integer, String>> hierarchy = inner(matrix).getModel().getAxisHierarchy().getAxisGroupHierarchy();
         List<List<String>> bands = new ArrayList<List<String>>();
         for (AxisGroupModel<Integer, String> group : hierarchy.breadthFirstIterator()) {
             // The root is skipped; only its descendant groups count as bands.
@@ -97,17 +137,56 @@
         return pairs;
     }
 
+    /**
+     * Every unordered pair of the given axis names.
+     */
+    static Set<Set<String>> allPairs(List<String> names) {
+        Set<Set<String>> pairs = new HashSet<Set<String>>();
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                pairs.add(Set.of(names.get(i), names.get(j)));
+            }
+        }
+        return pairs;
+    }
+
     @Test
     void everyPairOfAxesStandsSideBySideOnceAndHidingRebuilds() {
         assertEquals(2, bands().size());
         // Two bands whose adjacent pairs total 10, all different, cover every pair of a to e.
         assertEquals(10, pairs(bands()).size());
+        assertEquals(allPairs(List.of("a", "b", "c", "d", "e")), pairs(bands()));
         AxisGroupModel<Integer, String> source = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot();
         // Hiding e in the source root rebuilds the bands: four axes leave 4 * 3 / 2 = 6 pairs.
         source.getAxisOrder().setVisible(factory.getAxisHierarchy().getAxisModel("e"), false);
         assertEquals(2, bands().size());
         assertEquals(6, pairs(bands()).size());
+        assertEquals(allPairs(List.of("a", "b", "c", "d")), pairs(bands()));
         assertFalse(bands().toString().contains("e"));
+    }
+
+    @Test
+    void showingAHiddenAxisAgainRestoresEveryPair() {
+        AxisGroupModel<Integer, String> source = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot();
+        source.getAxisOrder().setVisible(factory.getAxisHierarchy().getAxisModel("e"), false);
+        assertEquals(6, pairs(bands()).size());
+        // Showing e again rebuilds the bands over all five axes.
+        source.getAxisOrder().setVisible(factory.getAxisHierarchy().getAxisModel("e"), true);
+        assertEquals(2, bands().size());
+        assertEquals(allPairs(List.of("a", "b", "c", "d", "e")), pairs(bands()));
+    }
+
+    @Test
+    void everyPairStandsSideBySideOnceForOtherColumnCounts() throws Exception {
+        for (int columns : new int[] {3, 4, 6}) {
+            SwingHighDFactory<Integer, String, Object> other = newFactory(csv(columns));
+            List<String> names = new ArrayList<String>();
+            for (int c = 0; c < columns; c++) {
+                names.add(String.valueOf((char) ('a' + c)));
+            }
+            // n columns give n * (n - 1) / 2 pairs, each shown exactly once.
+            assertEquals(allPairs(names), pairs(bands(newMatrix(other))), columns + " columns");
+        }
     }
 
     @Test
